The scan record cache can end up holding the wrong list. Each save writes the file in the background, so two quick saves may finish in the wrong order and leave the older list, and a clear can be undone by a save still on its way. A courier would then lose scans or see cleared ones return. The file should always end up reflecting the most recently requested save or clear, with the records as they were when the save was requested. Loads must never read a half-written file. Every save should still report its outcome, even when outdated, and existing calls must keep working.

The local cache consists of three operations on one file: a read inside getInventoryCache, a write inside saveScanRecordLocalCache, and a delete in clearScanRecordCache. By default save and clear use the courier id plus ".dat" as the name, so they meet on the same path. The read and the write each run in withContext(Dispatchers.IO), while the clear runs directly on the caller's thread. Nothing ties these together, so whichever thread touches the file last decides what it holds.

Dispatchers.IO is a pool of threads, and it gives no promise that two blocks finish in the order they were handed over. Suppose a save of two records is requested, then a save of three records. If the second write finishes first, the first one lands on top of it and the file holds two records. Both requests post true with "缓存成功", so nothing tells the screen that the newest scan is gone from the cache.

The clear has the same problem in another form. A save goes to the IO dispatcher, the clear deletes the file on the caller's thread, and then the write runs and creates the file again. ScanInventoryActivity both saves and clears with the same directory and leaves the name at its default, so this pairing is a real one. The next load then probably brings back records that were meant to be gone.

There is a quieter weakness in the save as well. It passes scanRecord itself to the background write, and the empty check also happens inside the launched block. If the caller goes on changing that list, the writer may walk it while it changes, or store a state that belongs to a later moment. Copying the list when the function is called settles what a request means. The copy is shallow, so a record object changed in place could still differ, but adding and removing entries no longer matters.

What I want is a simple rule: the latest requested change wins, whatever order the threads run in. I give each save and each clear a rising number at the moment it is requested, and remember per file the number of the last change that was made. Under one lock, a change goes ahead only if its number is higher than the remembered one. Otherwise something newer is already in the file and the older request has nothing left to contribute.

With numbers 1 and 2 for the two saves above, the good order writes two records and then three, as it does now. In the bad order, number 2 writes three records and is remembered; number 1 then finds 2 already there and leaves the file alone, so three records remain. For the clear, let the save be 3 and the clear 4. If the clear gets the lock first, it deletes the file and records 4, and the late save 3 does not write. If the save gets there first, the clear waits for it and deletes the finished file.

A coroutine Mutex is the obvious alternative, since the save is already a coroutine. I decide against it for two reasons. The clear is an ordinary function whose callers may count on the file being gone when it returns, and it cannot suspend. A save waiting on a Mutex can also be cancelled while it waits, so if uiScope is cancelled when the screen closes, which is probably the case, the newest save could be the one lost. With a plain lock, the block is handed to the IO dispatcher straight away as it is today, and once it is running there it finishes.

The number must be taken before the launch, not inside it. Inside, it would reflect when the coroutine happens to run, which is exactly the uncertainty I want to remove. The same applies to the empty list path: if it simply called clearScanRecordCache from the coroutine, it would draw a fresh number there and could outrank a save requested after it. So that path uses the number drawn at the call. The counter is atomic, so drawing a number never has to wait for a write in progress.

The remembered number moves on only after the change has returned. If a write throws, the exception reaches the existing handler and the request reports false with "缓存失败", and an older save that is still waiting may go ahead. I prefer that to blocking it, because an older complete list is better than whatever a failed write left behind. If the storage helper swallows its own errors, the change counts as made; that needs checking in the helper, but it is no worse than the success event posted today.

An outdated save needs an answer too. Dropping its event would leave an observer waiting and the loading text on screen. Reporting a failure would be wrong, since the file is in a better state than the request asked for. So it follows the normal path and posts the same success as before, and the comment above the IO block has to say that it may find the write outdated. An empty save likewise still posts true with a null message.

For loading, only getObjectJson goes under the lock; the Gson parse stays outside it, so a save or clear never waits for parsing. A load therefore sees the file either before or after a given change, never in the middle of one. It does not promise to wait for a save whose block has not yet reached the lock, so a load issued right behind a save can still return the previous list. The null case is untouched: the cast throws as it does now.

The lock, the counter and the remembered numbers belong in a companion object and not in each instance. A screen that is closed and opened again probably gets a new view model, while a write from the old one may still be running on the same default file. State held per instance would miss that. The numbers are kept per directory and name pair, so a change to one file never makes a change to another look old. The map gains one small entry per file used, which is negligible.

The cost is that clearScanRecordCache may now wait on the caller's thread, often the UI thread, while a read or write finishes. The same goes for the empty list path, which still clears without moving to the IO dispatcher. I accept this because the file is small and because deleting in the middle of a write is precisely the fault. The function's comment should mention the wait. Signatures and defaults stay as they are, so the activity's calls compile unchanged.

Tests should pin down the outcome and not the timing. Holding back the first of two saves until the second has finished should leave the second list in the file and give two success events. Holding back a save while a clear runs should leave no file. Changing the caller's list right after the call should not alter what is stored. A save requested after a clear must still write, and saves under two different names must not affect each other.

@@ -5,7 +5,8 @@
  * as an Event wrapping a Pair of a flag or Status and the data. Failures go to a
  * CoroutineExceptionHandler on that launch, which posts the failure pair. The local cache
  * functions default to the same per-courier file name, so load, save and clear all act on one file
- * unless a caller passes another name.
+ * unless a caller passes another name. Their file access takes turns under one lock, and a save or
+ * clear requested earlier never replaces the outcome of one that was requested later.
  */
 package com.eltara.courier.newcourier.module.dispatch.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class InventoryCheckViewModel : BaseViewModel() {
 
@@ -90,9 +92,12 @@
             dir: String, name: String
     ): ArrayList<InventoryCheckScanData> {
         // The read and the parse both run on the IO dispatcher, and the list is returned to the
-        // caller's context.
+        // caller's context. Only the read holds the lock: it never meets a half-written file, and
+        // a save or clear never has to wait for the parse.
         return withContext(Dispatchers.IO) {
-            val data = ObjectLocalizationUtils.getObjectJson(dir, name)
+            val data = synchronized(cacheLock) {
+                ObjectLocalizationUtils.getObjectJson(dir, name)
+            }
 
             // The TypeToken carries the generic list type for Gson. If parsing yields null, the
             // cast throws and the caller's handler posts FAILED.
@@ -103,11 +108,24 @@
     }
 
 
+    /**
+     * Stores the records as they are at the time of the call, or removes the file if there are
+     * none.
+     *
+     * Every request posts its own event. If a save or clear requested later has already reached
+     * the file, this one leaves the file alone and still posts success, because the file is then
+     * more recent than the records passed here.
+     */
     fun saveScanRecordLocalCache(
             dir: String,
             name: String = LoginData.getInstance().loginData.courierId.plus(".dat"),
             scanRecord: List<InventoryCheckScanData>
     ) {
+        // Both are taken before the launch: the ticket has to follow the order of the calls, and
+        // the caller may go on changing its list while the copy is being written.
+        val ticket = cacheTickets.incrementAndGet()
+        val records: List<InventoryCheckScanData> = ArrayList(scanRecord)
+
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
             showError(throwable)
@@ -115,8 +133,11 @@
         }) {
 
             // An empty record list removes the cache file instead of writing it
-            if (scanRecord.isEmpty()) {
-                clearScanRecordCache(dir, name)
+            if (records.isEmpty()) {
+                // Uses the ticket of this request, as a fresh one could outrank a later save.
+                changeCacheFile(dir, name, ticket) {
+                    ObjectLocalizationUtils.clearLocalFile(dir, name)
+                }
                 // A true flag with a null message marks a successful clear, as opposed to a write.
                 saveScanRecordCacheEvent.value = Event(Pair(true, null))
                 hideLoading()
@@ -124,9 +145,12 @@
             }
 
             showLoading("正在缓存扫描数据...")
-            // The success event is posted only after the write on the IO dispatcher has finished.
+            // The success event is posted only after the block on the IO dispatcher has finished,
+            // either with the write done or with the write found to be outdated.
             withContext(Dispatchers.IO) {
-                ObjectLocalizationUtils.saveObjectJson(dir, name, scanRecord)
+                changeCacheFile(dir, name, ticket) {
+                    ObjectLocalizationUtils.saveObjectJson(dir, name, records)
+                }
             }
             saveScanRecordCacheEvent.value = Event(Pair(true, "缓存成功"))
             hideLoading()
@@ -135,11 +159,37 @@
 
     /**
      * Runs directly on the caller's thread, with no coroutine or IO dispatcher.
+     *
+     * It waits for a read or write of the cache that is already under way, then removes the file.
+     * Saves requested before this call do not bring the file back afterwards.
      */
     fun clearScanRecordCache(
             dir: String, name: String = LoginData.getInstance().loginData.courierId.plus(".dat")
     ) {
-        ObjectLocalizationUtils.clearLocalFile(dir, name)
+        changeCacheFile(dir, name, cacheTickets.incrementAndGet()) {
+            ObjectLocalizationUtils.clearLocalFile(dir, name)
+        }
+    }
+
+    /**
+     * Runs [change] under the cache lock, unless a change with a higher ticket has already been
+     * made to the same file.
+     *
+     * For example, if the save with ticket 2 has been written, the save with ticket 1 is skipped
+     * when its turn comes.
+     */
+    private fun changeCacheFile(dir: String, name: String, ticket: Long, change: () -> Unit) {
+        synchronized(cacheLock) {
+            val file = Pair(dir, name)
+            val lastTicket = changedTickets[file] ?: 0L
+
+            if (ticket > lastTicket) {
+                change()
+                // Not reached if the change throws, so a failed write does not hold back an older
+                // save that is still waiting.
+                changedTickets[file] = ticket
+            }
+        }
     }
 
 
@@ -185,4 +235,27 @@
 
     }
 
+    /**
+     * Shared by all instances, because a write started by one instance may still be running when
+     * the next one opens the same file.
+     */
+    private companion object {
+
+        /**
+         * Held during every read, write and removal of a cache file.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Numbers the saves and clears in the order they are requested, starting from 1.
+         */
+        private val cacheTickets = AtomicLong()
+
+        /**
+         * The ticket of the last change made to each file, keyed by directory and name. Only used
+         * while holding [cacheLock].
+         */
+        private val changedTickets = HashMap<Pair<String, String>, Long>()
+    }
+
 }
